Apptentive pushes currently show only their title, and even that appears as the body line under a fixed app-name heading. Any message body in the push is dropped, so the user sees something like "New reply" and has to open the app to learn what it is about. When a push carries a body, the notification should use the pushed title as its heading and show the body as text that expands when it is long. Pushes with no body should look exactly as they do today.

Today `onMessageReceived` reads a single value, `data.getString("gcm.notification.title")`. It puts that value into `setContentText` and puts `getString(R.string.app_name)` into `setContentTitle`. Nothing else from the bundle is read. GCM notification payloads probably deliver the body under the matching key `gcm.notification.body`, next to the title. Because the service never reads it, the most informative part of an Apptentive push never reaches the user. The comment above the builder states this behaviour openly ("The pushed title becomes the body text"), so the limitation is deliberate but incomplete rather than accidental.

I want the notification content to depend on what the push actually carries. With a non-blank body, the heading becomes the pushed title, or the app name if the title is missing or blank. The text becomes the body, and a `NotificationCompat.BigTextStyle` with the same heading and the full body lets a long message expand in the shade instead of being cut to one line. Without a body, I keep today's layout exactly: the app name as heading and the pushed title as text. Pushes that work today then look unchanged, and only richer pushes gain anything.

I put the content decision in a small private helper that takes the builder, the title and the body, rather than branching inline inside `onMessageReceived`. The method already handles sender filtering, intent selection and pending intent flags. Splitting the "what does the notification say" part out keeps each concern readable and gives one place to change the layout later. The builder chain keeps the icon, auto-cancel, sound and content intent, and the helper supplies the title, text and style. Setter order on `NotificationCompat.Builder` does not matter, so calling the helper after the chain has no other effect.

I also move the two bundle keys into private constants so the title and body lookups sit side by side and cannot drift apart. They stay private. `APPTENTIVE_PUSH_NOTIFICATION_KEY` is the only public name, and it is used elsewhere for reading the extra on the opened screen, so it stays exactly as it is. The intent extra, the choice of SettingsActivity or LauncherActivity, `FLAG_ONE_SHOT`, and the fixed notification id 0 all stay untouched. None of those are part of this need.

Edge cases. A body that is null, empty or only whitespace counts as absent, so a stray blank field does not produce an empty text line under the pushed title. A non-blank body with a blank or missing title falls back to the app name as the heading. When both title and body are absent, the result matches the present one: app-name heading and null text. I check blankness with `trim().length() == 0` in a tiny helper and do not pull in a utility class. That keeps the change within what the file already imports.

Two examples. Take a push with title "New reply" and body "Thanks for the feedback, we looked into it". Today it shows the app name as heading and "New reply" as text, and the body is lost. After the change it shows "New reply" as heading, the body as text, and the full body in the expanded view. Now take a push with only title "New reply". Today and afterwards it shows the app name as heading and "New reply" as text. A push with body "Hi" and no title shows the app name as heading and "Hi" as text.

The class header comment describes the service's behaviour, so I extend it with a sentence on how title and body map onto the notification. I also replace the inline comment above the builder, which would otherwise state the old rule as if it were the only one.

A test built on the existing Robolectric service setup should pin down both branches. It can start the service with a bundle from the Apptentive sender holding both title and body, read the posted notification from the shadow NotificationManager, and assert the content title equals the pushed title and the text equals the body. A second case with only a title should assert the app name heading and the title as text, so today's behaviour is locked in. A third case with a whitespace-only body should also land in the title-only layout.

@@ -2,7 +2,8 @@
  * Turns push messages from the Apptentive sender into a system notification and ignores messages
  * from every other sender. The notification opens SettingsActivity when App reports the app as
  * running and LauncherActivity otherwise, and it carries a boolean extra that tells the opened
- * screen the launch came from a push.
+ * screen the launch came from a push. A push with a body shows its title as the heading and its
+ * body as expandable text; a push without a body shows the app name over the pushed title.
  */
 package com.welneria.miapp.gcm;
 
@@ -24,6 +25,9 @@
 public class MIGcmListenerService extends GcmListenerService {
 
     public static final String APPTENTIVE_PUSH_NOTIFICATION_KEY = "apptentive_push_notification";
+
+    private static final String PUSH_TITLE_KEY = "gcm.notification.title";
+    private static final String PUSH_BODY_KEY = "gcm.notification.body";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -47,16 +51,16 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
-            // The pushed title becomes the body text, and the app name is used as the heading.
-            String title = data.getString("gcm.notification.title");
+            // Heading, text and expanded style depend on whether the push carries a body.
+            String title = data.getString(PUSH_TITLE_KEY);
+            String body = data.getString(PUSH_BODY_KEY);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.notification_icon)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(title)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
+            applyContent(notificationBuilder, title, body);
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,4 +69,26 @@
             notificationManager.notify(0, notificationBuilder.build());
         }
     }
+
+    // Without a body the app name is the heading and the pushed title the text. With a body the
+    // pushed title (or the app name when it is blank) is the heading and the body is shown in full
+    // when the notification is expanded.
+    private void applyContent(NotificationCompat.Builder builder, String title, String body) {
+        if (isBlank(body)) {
+            builder.setContentTitle(getString(R.string.app_name))
+                    .setContentText(title);
+            return;
+        }
+
+        String heading = isBlank(title) ? getString(R.string.app_name) : title;
+        builder.setContentTitle(heading)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(heading)
+                        .bigText(body));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
